When a batch of messages is forwarded to RabbitMQ and only some of them get through, the whole send counts as a success and the rest vanish, even if the forward config has caching enabled. The opposite also happens: if an exception interrupts a batch, all of it is cached, including messages already delivered, so a replay can send those twice. With caching on, exactly the messages that no channel accepted should be kept for replay. The returned result, the success counter and the behaviour with caching off should stay as they are.

The unit of work in commonSend is a batch. SendMessage holds several strings, and every one of them is published on every channel of the forward. The only thing the present code remembers about all those publish calls is one Boolean, sendSuccess, which turns true on the first true result and never goes back. Everything decided afterwards, including whether anything is cached, rests on that single flag.

That is fine for a batch of one, but it loses information for anything longer. Once sendSuccess is true, the method bumps the success counter and returns true straight away, before the needCache check is reached. A message that got false from every channel is therefore neither delivered nor cached, and the caller is told that all went well. With caching enabled, that is the very case the cache ought to cover.

Take two channels and the messages a, b and c. Suppose a is accepted by both channels, c only by the second, and b by neither. Today the first true result for a settles sendSuccess, the counter goes up, true is returned and b is gone. With per-message tracking, positions 0 and 2 are marked, the counter still goes up once, true is still returned, and a message carrying only b goes to the Redis list.

The catch block errs the other way. Take one channel where a returns true and publishing b throws. At present the catch hands the complete mqMsg to addRedisCacheMsg, so a, b and c are all stored, although a has already gone out. A replay of that entry would publish a a second time. If the catch knows that position 0 is done, it can store only b and c. The result is still false, as it is now.

Both faults have the same cause, so one record of what was delivered answers both. I want it keyed by position and not by text, because a batch may well contain the same string twice, for example two equal readings, and one of them may succeed while the other fails. A set of strings would merge the two. A BitSet indexed by position in SendMessage is small, and it needs no size up front.

Not needing a size matters more than it seems. The record has to be declared before the try so that the catch can read it, and anything that touches SendMessage out there could throw where today such a failure is swallowed and turned into false. An empty BitSet depends on nothing in the message. When it is still empty, the helper returns the original mqMsg untouched, so a total failure stores precisely what it stores now.

The publishing loop moves into its own method, publishToChannels, which sets a bit as soon as one channel accepts a message. It writes into the BitSet passed to it instead of returning one, because a return value would be lost if a publish call throws halfway. The number and order of publish calls stay the same: every message still goes to every channel, even if an earlier channel already took it.

I considered catching exceptions per channel, so that a second channel still gets its chance when the first one throws. It is tempting, but it would turn some results that are false today into true, and it changes how a broken channel is treated. That is a separate decision. Here an exception still breaks off the send, and the only difference is what gets cached afterwards.

To cache part of a batch I need a message with the same routing data but a shorter SendMessage. Overwriting SendMessage on the object passed in would be shortest, but that object belongs to the caller, who may still log or reuse it. So I make a copy. I go through JSON with fastjson, which is already how messages reach the cache, so that any field the message class carries beyond the ones used here comes along. The stored entry keeps its present shape, with just a shorter list.

The order of the steps after a partial success needs care. The success counter is called first and the leftover messages are cached second. If the counter call throws, control goes to the catch, which caches the undelivered part once. In the other order, a counter failure would cache the same messages twice. When the counter fails after a complete delivery, nothing is left to cache, whereas today the full batch is stored in that case.

There is also a new way to fail that I must not pass on to callers. On a partial success the method does not touch the cache today, so a Redis problem cannot disturb it. If the new caching call threw inside the outer try, the catch would try Redis again, and that second exception would leave the method. I wrap this one call in its own try, log the error with the forward id, and still return true, since something was in fact delivered. The other cache calls keep their present handling.

With needCache false nothing changes: a partial success returns true, a total failure returns false, and undelivered messages are dropped as before. Enabling caching is the operator's way of saying that losses matter, so I see no reason for a further setting. What an operator with caching on will notice is entries appearing in the list for sends that also counted as successes.

Two consequences are worth knowing. A leftover message is replayed later than its batch mates, so order within a batch is not preserved across a replay. That is already unavoidable for any cached message. Also, replay is probably tied to a successful connect, so after a partial failure on a connection that stays up, the leftover may wait until the next start or expire first. That still has to be checked, but it is no worse than losing it at once.

A test should use stubbed channels and look at what is pushed to Redis. It should pin down the mixed batch above storing only b and returning true with one counter call, the interrupted batch storing b and c and returning false, and a total failure storing the full batch. It should also cover a fully delivered batch storing nothing, two equal strings of which only one gets through, a Redis failure after a partial success still giving true, and the caller's SendMessage being unchanged afterwards.

@@ -2,8 +2,9 @@
  * Manages RabbitMQ forward clients. A record of this model per forward id marks a started client,
  * and a matching rabbitmq_utils record holds the connection settings and channels. send reads the
  * config's is_cache flag and calls commonSend, which starts the client when its marker is missing
- * and publishes every message over every channel. A success is counted in the config cache; on
- * failure the message may be pushed into a capped, expiring Redis list. startRabbitMqClient copies
+ * and publishes every message over every channel, noting for each message whether any channel took
+ * it. A send with at least one delivered message is counted in the config cache; the messages that
+ * no channel took may be pushed into a capped, expiring Redis list. startRabbitMqClient copies
  * the forward's settings into rabbitmq_utils, connects and replays cached messages on success;
  * sendMessage resolves a forward by name and sends without caching.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +58,8 @@
                 1,
                 0,
                 "");
-        // When no cache row exists for the config, needCache stays false and a failed send is not
-        // cached.
+        // When no cache row exists for the config, needCache stays false and messages that could
+        // not be delivered are not cached.
         boolean needCache = false;
         if (CollectionUtils.isNotEmpty(mapList)) {
             Map<String, Object> forwardConfigCacheMap = mapList.get(0);
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Returns true when at least one publish succeeded; false means the message was cached or lost.
+     * Returns true when at least one publish succeeded; messages of the same batch that no channel
+     * took are then cached if needCache is set. False means that nothing was delivered or that an
+     * exception broke off the send; whatever was not delivered by then is cached or lost.
      */
     private boolean commonSend(RecordSet rs, Object msg, Boolean needCache) {
         RabbitMQSendMsg mqMsg = (RabbitMQSendMsg)msg;
@@ -77,25 +81,29 @@
         if (Objects.isNull(forwardClientRs) || !forwardClientRs.any()) {
             this.startRabbitMqClient(rs, mqMsg.ForwardId);
         }
+        // Positions in SendMessage of the messages that at least one channel took. It is declared
+        // outside the try so that the catch still knows what went out before an exception.
+        BitSet delivered = new BitSet();
         try {
             RecordSet mqManager = rs.getMeta().get("rabbitmq_utils");
             RecordSet mqChannelRs = (RecordSet) mqManager.call("getRecordSetByChannelId", mqMsg.ForwardId);
             if (mqChannelRs != null && mqChannelRs.any()) {
-                Boolean sendSuccess = false;
-                // Every message is published on every channel, so 2 channels and 3 messages make 6
-                // publish calls, and a single true result counts the whole send as a success.
-                for (RecordSet session : mqChannelRs) {
-                    for(String sendMsg : mqMsg.SendMessage) {
-                        Boolean sendResult = (Boolean) session.call("publishMessage", mqMsg.Topic, sendMsg);
-                        if (sendResult) {
-                            sendSuccess = sendResult;
+                this.publishToChannels(mqChannelRs, mqMsg, delivered);
+                // 如果有一条消息发送成功，那就成功了
+                if (!delivered.isEmpty()) {
+                    // The counter comes before the caching: if it throws, the catch caches the
+                    // undelivered messages, and they are stored only once.
+                    rs.getMeta().get("iiot_forwardconfig_cache").call("incrStatSuccessTotal", mqMsg.ForwardConfigId);
+                    // 需要缓存，只把没有发送成功的消息写入redis缓存
+                    if (needCache) {
+                        try {
+                            this.cacheUndelivered(rs, mqMsg, delivered);
+                        } catch (Exception cacheEx) {
+                            // Part of the batch was delivered, so a cache failure does not change
+                            // the result.
+                            logger.error("转发服务，缓存rabbitmq未发送成功的消息失败，协议id:{}", mqMsg.ForwardId, cacheEx);
                         }
                     }
-
-                }
-                // 如果有一条消息发送成功，那就成功了
-                if (sendSuccess) {
-                    rs.getMeta().get("iiot_forwardconfig_cache").call("incrStatSuccessTotal", mqMsg.ForwardConfigId);
                     return true;
                 }
                 // 需要缓存，把消息都写入redis缓存
@@ -116,12 +124,32 @@
             this.addRedisCacheMsg(rs, mqMsg);
             return false;
         } catch (Exception ex) {
-            // Any exception during lookup or publishing ends in false, after caching the message
-            // when needCache is set.
+            // Any exception during lookup or publishing ends in false. When needCache is set, the
+            // messages not delivered before the exception are cached first; those already
+            // delivered are left out, so that a replay does not send them twice.
             if (needCache) {
-                this.addRedisCacheMsg(rs, mqMsg);
+                this.cacheUndelivered(rs, mqMsg, delivered);
             }
             return false;
+        }
+    }
+
+    /**
+     * Publishes every message on every channel and sets the bit at a message's position in
+     * delivered once a channel has taken it. The bits set so far stay valid when a publish throws.
+     */
+    private void publishToChannels(RecordSet mqChannelRs, RabbitMQSendMsg mqMsg, BitSet delivered) {
+        // 2 channels and 3 messages make 6 publish calls; a message counts as delivered when any
+        // of its calls returns true.
+        for (RecordSet session : mqChannelRs) {
+            int index = 0;
+            for (String sendMsg : mqMsg.SendMessage) {
+                Boolean sendResult = (Boolean) session.call("publishMessage", mqMsg.Topic, sendMsg);
+                if (sendResult) {
+                    delivered.set(index);
+                }
+                index++;
+            }
         }
     }
 
@@ -211,6 +239,42 @@
     }
 
     /**
+     * Caches the messages whose bit is not set in delivered; does nothing when all were delivered.
+     */
+    private void cacheUndelivered(RecordSet rs, RabbitMQSendMsg mqMsg, BitSet delivered) {
+        RabbitMQSendMsg undeliveredMsg = this.getUndeliveredMsg(mqMsg, delivered);
+        if (undeliveredMsg != null) {
+            this.addRedisCacheMsg(rs, undeliveredMsg);
+        }
+    }
+
+    /**
+     * Returns a message holding only the undelivered entries of SendMessage, in their old order, or
+     * null when none is left. If nothing was delivered, mqMsg itself is returned.
+     */
+    private RabbitMQSendMsg getUndeliveredMsg(RabbitMQSendMsg mqMsg, BitSet delivered) {
+        if (delivered.isEmpty()) {
+            return mqMsg;
+        }
+        List<String> undeliveredList = new ArrayList<>();
+        int index = 0;
+        for (String sendMsg : mqMsg.SendMessage) {
+            if (!delivered.get(index)) {
+                undeliveredList.add(sendMsg);
+            }
+            index++;
+        }
+        if (undeliveredList.isEmpty()) {
+            return null;
+        }
+        // The caller's message is not touched. The copy goes through JSON, the form in which the
+        // message is cached anyway, so all its other fields are kept.
+        RabbitMQSendMsg undeliveredMsg = JSON.parseObject(JSON.toJSONString(mqMsg), RabbitMQSendMsg.class);
+        undeliveredMsg.SendMessage = undeliveredList;
+        return undeliveredMsg;
+    }
+
+    /**
      * Appends one JSON entry carrying an absolute expiry to a per-config Redis list, trims the
      * oldest entries beyond the configured cap and resets the list's TTL.
      */
